The doctor list screen never shows any doctors. The activity fills a list of ten placeholder entries, but nothing connects that list to the list view, so the screen stays empty. Pulling from either end does nothing but stop the indicator, and the existing message handler that ends a refresh is never used. The list should show its entries. Pulling down should reload the first ten, and pulling up should append the next ten. Each refresh should end once the new data is in place. This lets the refresh gestures be checked against something visible before real doctor data is wired in.

Right now `initView` sets the pull mode to `BOTH` and appends the strings "0" to "9" to `doctors`. Nothing in this class passes that list to `listview` through an adapter. Layout XML cannot bind `doctors` to an adapter, so the screen almost certainly shows an empty list. The field exists, its javadoc describes its contents, and those contents are never shown.

Both refresh callbacks only call `listview.onRefreshComplete()` straight away. A pull from the top and a pull from the bottom therefore behave the same and change nothing.

Next to them sits a `Handler` whose `handleMessage` calls `listview.onRefreshComplete()`, under a comment saying the refresh ends when a message arrives. Nothing sends it a message. That handler was clearly meant to be the path that ends a refresh. Calling `onRefreshComplete` from inside the callback that the widget invokes while entering its refreshing state is probably fragile as well. Posting a message lets the callback return first, and the indicator resets on the next pass of the main looper.

The feature has three parts. The entries need to appear. A pull down needs to reload the first page. A pull up needs to append the next page. I will keep the data as plain strings, the same numbered placeholders `initView` already makes, because the point is to give the gestures a visible effect. I am not inventing a doctor model or a data source here.

For display, an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` is the smallest thing that works. It wraps `doctors` directly, so changing the list and calling `notifyDataSetChanged` is enough. No second copy of the data is needed.

I hold the adapter in a field, because both callbacks need to notify it. I set it with `listview.setAdapter(adapter)`. The pull-to-refresh list view probably forwards that to its inner `ListView`, as such widgets normally do, but that is worth confirming.

I could instead rebuild a new adapter on every refresh. That would throw away the scroll position on a pull up, which is exactly when the user wants to stay where they are. So I keep one adapter and notify it.

The numbering loop in `initView` becomes a small private helper that appends `PAGE_SIZE` entries starting at a given number. Three places need the same loop: the first fill, a pull down and a pull up. Writing it once keeps the page size in one constant instead of the literal 10 repeated three times.

The pull-up callback passes `doctors.size()` as the start, so numbering continues without gaps. The pull-down callback clears the list and starts again from 0. `initView` calls the helper with 0 before creating the adapter, so the adapter sees the ten entries from its first layout pass. After changing the data, both callbacks call `notifyDataSetChanged` and then `handler.sendEmptyMessage(0)`. That finally gives the existing handler its job, and the comment above it becomes true without any change.

Walking through values: at start-up the list holds "0" to "9" under both the present and the new code. Today the screen shows none of them, and after the change it shows all ten.

Take one pull up from that state. Today `doctors` stays at ten entries and the refresh ends. With the new lines, `appendDoctors(10)` adds "10" to "19", giving twenty rows, and the refresh ends once the handler runs.

A pull down after that is a no-op today. With the new lines it clears the list and `appendDoctors(0)` restores "0" to "9", back to ten rows.

Repeated pull ups keep growing the list by ten each time with no upper bound. That is fine for placeholders, and a real data source will replace it. I deliberately do not switch the pull mode off after some limit. The mode is still `BOTH`, set exactly as before.

A few things could go wrong. `adapter` is assigned in `initView`, which `onCreate` runs before `initListener` registers the refresh listener, so neither callback can fire while the adapter is still null. The message `what` value is irrelevant, because `handleMessage` ignores it. If two pulls land back to back, each one sends its own message, and the second `onRefreshComplete` should be harmless when no refresh is running, though I have not confirmed that against the widget. Clearing the list in place works because `ArrayAdapter` keeps a reference to the same `List` object it was given. Replacing `doctors` with a new list would break that, which is another reason to clear and refill the existing one.

The add button's `onClick` case stays empty and is out of scope. `findViewById` and `initListener` stay unchanged.

The header comment of the class currently says both callbacks end the refresh right away. That will no longer be true, so I rewrite it to describe the reload, the append, the handler ending the refresh, and the adapter. The `doctors` javadoc says only `initView` appends 0 to 9, so it needs to mention the pull gestures too.

The only new import is `android.widget.ArrayAdapter`, which goes in alphabetical order among the existing widget imports.

The existing Robolectric test builds the activity and finds the list view by `R.id.listView`. That keeps working, since no id or public member changes.

A test for this feature should pin down a few things. It should check that after setup the inner `ListView` has an adapter holding ten doctors. The count may include header or footer loading views, so it is safer to compare against the wrapped adapter or to read item texts. It should check that calling `onPullUpToRefresh` yields twenty entries, ending in "19". It should check that a following `onPullDownToRefresh` brings the list back to ten, starting at "0". Finally, it should check that after the main looper idles, the list view is no longer refreshing.

@@ -1,7 +1,9 @@
 /*
- * Sets up a pull-to-refresh doctor list with pulling allowed from both ends. Both refresh
- * callbacks end the refresh right away. initView fills doctors with the strings 0 to 9, and the
- * add button's click case takes no action.
+ * Sets up a pull-to-refresh doctor list with pulling allowed from both ends and shows the
+ * doctors through a simple text adapter. initView fills doctors with the strings 0 to 9.
+ * Pulling down reloads that first page and pulling up appends the next ten entries; both
+ * callbacks then post a message so the handler ends the refresh. The add button's click case
+ * takes no action.
  */
 package com.meldenor.app2.activity.ui.brokers;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +33,18 @@
 	private TextView tv_clnicInfo;
 	private PullToRefreshListView listview;
 	/**
-	 * initView appends the strings 0 through 9.
+	 * Number of entries loaded by one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * initView and a pull down load the strings 0 through 9; each pull up appends the next
+	 * PAGE_SIZE strings.
 	 */
 	private List<String> doctors = new ArrayList<String>();
+	/**
+	 * Shows doctors in listview; notified after every change to the list.
+	 */
+	private ArrayAdapter<String> adapter;
 	// 收到消息后结束刷新
 	private Handler handler = new Handler() {
 		@Override
@@ -63,9 +75,9 @@
 		img_clinic.setImageResource(R.drawable.ic_launcher);
 		// BOTH lets a pull from either end reach onPullDownToRefresh or onPullUpToRefresh.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
-		for (int i = 0; i < 10; i++) {
-			doctors.add(i + "");
-		}
+		appendDoctors(0);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, doctors);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -88,13 +100,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ends the refresh at once so the indicator does not stay visible.
-		listview.onRefreshComplete();
+		// Reloads the first page and lets the handler end the refresh.
+		doctors.clear();
+		appendDoctors(0);
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ends the pull-up refresh immediately as well.
-		listview.onRefreshComplete();
+		// Appends the next page and lets the handler end the refresh as well.
+		appendDoctors(doctors.size());
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Appends PAGE_SIZE entries to doctors, numbered from start upwards.
+	 *
+	 * @param start the number of the first entry appended
+	 */
+	private void appendDoctors(int start) {
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			doctors.add(i + "");
+		}
 	}
 }
